SoVolumeIndexedFaceSet publishes its own Interpolations enum, but its interpolation field is typed with SoVolumeShape.Interpolations. A caller who holds a value of the node's own enum therefore cannot use it with the node's own field, and a value of the field's type cannot be compared with the node's enum, without translating integers by hand. Please let callers convert between the two enums in both directions, matching on the native integer value. The documentation should say which type the field takes and how the nested enum relates to it. The field's type, the existing constants and the existing lookups must keep working unchanged.

The node declares interpolation as SoSFEnum<SoVolumeShape.Interpolations>, and the protected constructor passes SoVolumeShape.Interpolations.class when it looks the wrapper up. Yet the class also has a public nested enum called Interpolations. Inside this class, or in code that imports the nested type, the short name reads as if it belonged to the field, but it is a separate Java type and the compiler treats the two as unrelated.

The cause is simply that two enums describe one native setting. The constructor comment already admits the mismatch, but that comment is internal, and nothing on the public field or on the nested enum tells a caller about it. The only integer lookups here, valueOf(int) and the deprecated fromValue(int) that calls it, return the nested type, so they lead away from the field's type, never towards it.

Take a caller holding SoVolumeIndexedFaceSet.Interpolations.LINEAR, and suppose the native getter gives 1 for it. Today valueOf(1) gives back that same nested LINEAR, which is still not a SoVolumeShape.Interpolations. To get one, the caller has to read the integer and run it through IntegerValuedEnumHelper with the other class, or else drop the nested enum altogether. With the new instance method, LINEAR.toShapeInterpolation() passes 1 to the helper along with SoVolumeShape.Interpolations.class and returns the constant there whose value is 1.

The reverse direction matters as well, because code that has a value of the field's type may want to switch on the node's own enum. If the shape constant carries 0 and the nested NEAREST is also 0, fromShapeInterpolation reads 0 from the argument and hands it to the existing valueOf(int), which yields the nested NEAREST. Today that takes the same two manual steps, and every caller has to work out for themselves that the integer is the common ground.

The tidiest-looking alternative is to retype the field to the nested enum. I reject it because interpolation is public and final with a declared generic type, so existing code that treats it as SoSFEnum<SoVolumeShape.Interpolations> would stop compiling. Deprecating the nested enum outright would be compatible, but it would push every user of it towards a rewrite without giving them a bridge. Conversion methods leave both types in place and are purely additive.

I also consider matching by constant name, which would need only the standard Enum lookup. The integer is the better key: it is what the native side supplies, and the existing lookup in this enum already works from it. Matching by name would quietly assume that both enums spell their constants alike, while matching by value relies on the numbering agreeing, which is what a shared native setting needs anyway. Using IntegerValuedEnumHelper.fromIntValue for both directions also keeps lookup behaviour in one place.

For naming, I avoid adding another valueOf overload for the shape enum. The nested enum already has the implicit valueOf(String) besides valueOf(int), and a second reference-typed overload would make a call with a bare null ambiguous where it compiles today. Distinct names also make the direction obvious at the call site, which is useful when both types are called Interpolations.

The edge case is a value that exists in one enum only. The nested enum might lack a constant that SoVolumeShape.Interpolations has, and then the result is whatever fromIntValue does with an unknown integer. I don't invent a fallback, since silently picking NEAREST or LINEAR would misreport the setting; the behaviour of the helper still has to be checked so that callers know what to expect. SoVolumeShape.Interpolations probably implements IntegerValuedEnum too, given its use as the type argument of the field, and both conversions depend on that.

The documentation needs to move along with the methods. The field should state its type and point to the conversion, the nested enum should say that it is not the field's type, and the constructor comment should mention the bridge. The deprecated int constants equal the enum values, so someone leaving them can go through valueOf(int) first and then convert; a short remark there is enough, and a separate int overload would only extend an API that is on its way out. The program registers this class through addTypeMapping(SoVolumeIndexedFaceSet.class), and that needs no adjustment because the class keeps its name and no native method is introduced.

A test should go through every nested constant, convert it to the shape enum, check that getValue() agrees on both sides, and convert it back to the same constant. It should also check that converting NEAREST and LINEAR gives SoVolumeShape.Interpolations.NEAREST and LINEAR, assuming those names exist there, since that would expose any disagreement in numbering. Such a test needs the native library loaded, because the enum constants take their values from native calls.

@@ -45,7 +45,7 @@
         clipGeometry = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "clipGeometry"));
         offset = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "offset"));
         // The wrapper's enum class is SoVolumeShape.Interpolations rather than this class's nested
-        // enum.
+        // enum. Interpolations.toShapeInterpolation() and fromShapeInterpolation() bridge the two.
         interpolation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "interpolation"), SoVolumeShape.Interpolations.class);
         useVbo = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "useVbo"));
     }
@@ -55,10 +55,26 @@
 
         public final SoSFBool clipGeometry;
         public final SoSFFloat offset;
+        /**
+         * Interpolation used when the volume is sampled on the faces.
+         * <p>
+         * The field takes {@link SoVolumeShape.Interpolations}, not the enum nested in this class.
+         * Use {@link Interpolations#toShapeInterpolation()} to get a value for this field from the
+         * nested enum, and
+         * {@link Interpolations#fromShapeInterpolation(SoVolumeShape.Interpolations)} for the
+         * opposite direction.
+         */
         public final SoSFEnum<SoVolumeShape.Interpolations> interpolation;
         @Deprecated
         public final SoSFBool useVbo;
 
+        /**
+         * Interpolation modes as named by this node.
+         * <p>
+         * This is a different type from {@link SoVolumeShape.Interpolations}, which is the one the
+         * {@link SoVolumeIndexedFaceSet#interpolation} field uses. Constants of the two enums
+         * correspond when their integer values are equal.
+         */
         public static enum Interpolations implements IntegerValuedEnum {
             /**
              * These constructor arguments are native calls evaluated when the enum initializes, so
@@ -86,12 +102,38 @@
              * fromValue simply calls this method.
              */
             public static Interpolations valueOf(int v) { return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, v); }
+
+            /**
+             * Converts this constant into the type used by the interpolation field. The match is
+             * made on the integer value, not on the constant's name.
+             *
+             * @return the SoVolumeShape.Interpolations constant with the same integer value
+             */
+            public SoVolumeShape.Interpolations toShapeInterpolation()
+            {
+                return IntegerValuedEnumHelper.fromIntValue(SoVolumeShape.Interpolations.class, this.value);
+            }
+
+            /**
+             * Converts a value of the interpolation field's type into this enum. The match is made
+             * on the integer value, and a value without a counterpart here is treated exactly as
+             * valueOf(int) treats it.
+             *
+             * @param shapeInterpolation the constant to convert
+             * @return the constant of this enum with the same integer value
+             */
+            public static Interpolations fromShapeInterpolation(SoVolumeShape.Interpolations shapeInterpolation)
+            {
+                return valueOf(shapeInterpolation.getValue());
+            }
             
         };
 
         /**
          * Kept as raw ints that equal the enum constants' getValue() results, each fetched once
-         * from native code at class initialization.
+         * from native code at class initialization. Code that still holds one of these ints can
+         * reach the interpolation field's type with Interpolations.valueOf(int) followed by
+         * toShapeInterpolation().
          */
         public static final @Deprecated int NEAREST = Interpolations.getNEAREST();
         public static final @Deprecated int LINEAR = Interpolations.getLINEAR();
